When RoundedCorners draws the image, it spells out every corner radius twice in an eight-value positional list, so a slip there compiles and silently distorts a corner. State each corner's radius once, in a readable order. The rendered corners must stay exactly as they are.

The array passed to `addRoundRect` holds eight floats, an x and a y radius for each corner, and the present code writes all eight by hand. Each of the four radius properties therefore appears twice, and only its position says which corner and which axis it controls. The compiler sees eight interchangeable floats. If one `topRightRadius` became `bottomRightRadius`, the code would still build, and the top-right corner would become an elliptical arc whenever those two radii differ. The list mixes two separate facts: the clockwise corner order, and the rule that x equals y.

I want each fact expressed once. A private `clockwiseRadii` array, placed directly after the four radius properties, names each corner once in the order that `addRoundRect` expects. The drawing code then derives the pairs with `FloatArray(clockwiseRadii.size * 2) { clockwiseRadii[it / 2] }`, so x and y cannot drift apart. Flattening a list of pairs would also work, but it would box the floats and need a conversion back to `FloatArray`. Keeping the four named properties makes sense, because the new array can be built from them without touching how each radius is computed.

Take pixel radii of 22 for top-left, 11 for top-right, 5 for bottom-right and 0 for bottom-left. The present list gives 22, 22, 11, 11, 5, 5, 0, 0. In the new form, indices 0 and 1 read element 0, indices 2 and 3 read element 1, and so on up to indices 6 and 7, which read element 3, so the eight values are identical. With all radii at 0, both forms give eight zeros.

Kotlin runs property initialisers in textual order, so `clockwiseRadii` has to come after all four radii; placed earlier, it would not compile. The constructor does not change, so the `RoundedCorners(` call in `BindingAdapters.kt` is unaffected. A useful test would round one corner at a time and check that only that corner of the output is transparent, because four equal radii would hide a wrong order. Such a test needs a real graphics implementation rather than stubbed Android classes.

@@ -38,6 +38,16 @@
   private val topRightRadius = dpToPx(context, topRight).toFloat()
   private val bottomLeftRadius = dpToPx(context, bottomLeft).toFloat()
   private val bottomRightRadius = dpToPx(context, bottomRight).toFloat()
+
+  /**
+   * One radius per corner, clockwise from top-left, which is the corner order of addRoundRect.
+   */
+  private val clockwiseRadii = floatArrayOf(
+    topLeftRadius,
+    topRightRadius,
+    bottomRightRadius,
+    bottomLeftRadius
+  )
 
   /**
    * The key is built from the dp values, not the pixel radii, in the order topLeft, topRight,
@@ -89,14 +99,9 @@
     }
 
     val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-    // addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
-    // bottom-right, bottom-left. Equal x and y values make each corner a circular arc.
-    val corners = floatArrayOf(
-      topLeftRadius, topLeftRadius,
-      topRightRadius, topRightRadius,
-      bottomRightRadius, bottomRightRadius,
-      bottomLeftRadius, bottomLeftRadius
-    )
+    // addRoundRect takes an x/y radius pair per corner. Using each radius for both x and y
+    // makes every corner a circular arc.
+    val corners = FloatArray(clockwiseRadii.size * 2) { clockwiseRadii[it / 2] }
     val path = Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }
     // The shader paints each source pixel at the same coordinates, so only the area inside the
     // path is copied.
